Ordered reads come in only one shape: a blocking call that returns the whole table as a sorted list. The Single and the row-by-row stream offer no way to ask for an order, so a reactive caller has to collect everything and sort it in memory. A caller who needs only the first few rows still loads all of them.

Let callers get rows ordered by a column, in either direction, as a Single and as a stream, and let them cap the list and Single at a number of rows. A failed ordered Single or stream should reach the subscriber as an error. Existing calls must behave as they do now.

The only place where an order can be requested today is getSortedList. It takes a query builder from the dao, calls orderBy with the column name and the direction, runs the query and casts the result to ArrayList. That works for a caller who wants a plain list on the current thread, but it is the only ordered read I have to offer.

The other two shapes leave the order to the database. getIterableObservable opens its rows with dao.closeableIterator(), which takes no column and no direction. The getSingle without an id emits whatever getList returns, again with no way to say how the rows should be arranged. Anyone working with RxJava therefore has to gather the rows and sort them in Java, which defeats the point of streaming them.

The second gap is size. getSortedList sets no limit on its builder, so a caller who wants the three newest rows gets every row in the table as an object and throws most of them away. The query builder can limit the result itself, so the class only needs a way to pass the number along.

I want one private method that builds the ordered query, and every ordered read should go through it. It takes the column, the direction and an optional limit, where null means all rows. It returns the builder rather than a finished result, because the two kinds of consumer finish differently: lists and Singles call query on it, while the stream calls iterator. The meaning of asc and the limit rule then live in one spot.

For the stream I overload getIterableObservable with a column name and a direction. The emission loop is already careful about disposal and about closing the iterator, and I do not want a second copy of it. The only part that differs between the plain and the ordered stream is how the iterator is opened, so I pass that in as a Callable. Callable is already in use in this class, and its call method may throw checked exceptions, which the ordered query needs.

It matters that the Callable is invoked inside subscribe, in the try-with-resources header, and not when the Observable is assembled. Each subscription must get its own iterator, since the loop closes the one it was given. If I built the iterator up front, a second subscriber would receive a closed one, and an Observable that nobody subscribes to would keep query results open. With source.call() in the header, the present comment about one iterator per subscription stays true for both streams.

I considered deriving the ordered stream from getSortedList with Observable.fromIterable. It would be shorter, but it loads the entire table before the first row is emitted, and it hides a failed query behind an empty list. Both are poor properties for something presented as a stream, so I prefer the real iterator.

For the Single I add getSortedSingle, with and without a limit. Here I deliberately depart from the getSingle that takes no arguments. As its comment says, that one succeeds with an empty list when the query fails, because getList swallows the exception. A Single has an error channel, and new callers lose nothing if I use it, so I build it with Single.fromCallable directly on the ordered query. Like the existing one, it does its work at subscription and repeats it for each subscriber. I leave getSingle alone, since its callers may rely on never seeing an error.

getSortedList keeps its signature, its ArrayList return type and its habit of printing a SQLException and returning a new empty list. The interview and test level providers both call it with "order" and true, and they must get exactly what they get now. The new form with a limit follows the same error convention, because two overloads of one name that fail differently would be a trap.

The limit needs a rule at its edges. Zero is a legitimate request for no rows. A negative number is not: SQLite reads a negative LIMIT as no limit at all, so a miscalculated -1 would quietly load the whole table, which is the very thing the argument is there to prevent. The shared method therefore throws IllegalArgumentException for it. From getSortedList that exception reaches the caller directly, since only SQLException is caught there; from getSortedSingle it arrives as an error on subscription. A limit larger than the table simply returns every row.

Take a table whose order column holds 3, 1 and 2, inserted in that sequence. Now getSortedList("order", true) gives 1, 2, 3, and it gives the same afterwards. The plain stream has no ordering in its query and probably emits 3, 1, 2; it stays that way. The new getIterableObservable("order", false) emits 3, 2, 1, which no single call can produce as a stream at present.

With the same three rows, getSortedList("order", true, 2) returns 1 and 2, where today the closest a caller can come is to fetch all three and cut the list. getSortedSingle("order", true, 2) emits that same pair as one list. I do not give the stream a limit of its own: take(2) disposes the subscription after the second row, the loop condition checks isDisposed before it calls hasNext, and the iterator is closed without the third row being read.

A wrong column name is worth a thought. orderBy probably rejects an unknown column with an IllegalArgumentException, and getSortedList lets that through today, which does not change. For the ordered stream the builder is created inside the Callable, so the same exception is raised within the try and should end up in onError rather than in the caller's face. I still have to check that the end of that loop forwards it to an attached subscriber.

Tests should pin down the order in both directions for all three shapes, a limit of zero, one below and one above the row count, and the rejection of a negative limit. Two subscriptions to one ordered stream should each see all rows, and take should leave the iterator closed. A failing query should give an empty list from getSortedList but an error from getSortedSingle. The class comment also needs adjusting, because SQLException can now reach a subscriber even though it still does not reach a direct caller of these reads.

@@ -3,8 +3,10 @@
  * The Dao is obtained once in the constructor from a DaoProvider and is shared by every method.
  * Most methods catch SQLException, print it, and return null, an empty list or nothing. Reads come
  * in three shapes: plain values; RxJava Observable or Single values built from getObject or
- * getList; and a lazy Observable that streams rows through a closeable iterator. Apart from the
- * constructor, only deleteAll lets SQLException reach the caller.
+ * getList; and a lazy Observable that streams rows through a closeable iterator. Lists, Singles and
+ * the stream also have variants ordered by a column. Apart from the constructor, only deleteAll
+ * throws SQLException to the caller; the ordered Single and the ordered stream hand it to their
+ * subscriber.
  */
 package com.elberex.objectstore;
 
@@ -106,13 +108,34 @@
         return Observable.just(getList());
     }
 
+    /**
+     * Streams every row without asking for an order. Nothing is read before subscription.
+     */
     public Observable<DATA> getIterableObservable() {
+        return streamRows(() -> dao.closeableIterator());
+    }
+
+    /**
+     * Streams every row ordered by the named column, ascending when asc is true. The query is
+     * built and run for each subscription, so its failure reaches the subscriber as an error. To
+     * read only the first rows use take: once it disposes the subscription, the iterator is closed
+     * and the remaining rows are not read.
+     */
+    public Observable<DATA> getIterableObservable(final String columnName, final boolean asc) {
+        return streamRows(() -> sortedQuery(columnName, asc, null).iterator());
+    }
+
+    /**
+     * Emission loop shared by the streamed reads. The source is called once per subscription and
+     * must open a new iterator each time, because the loop closes the one it gets.
+     */
+    private Observable<DATA> streamRows(final Callable<CloseableIterator<DATA>> source) {
         return Observable.create(new ObservableOnSubscribe<DATA>() {
             @Override
             public void subscribe(ObservableEmitter<DATA> emitter) throws Exception {
                 // Each subscription opens its own iterator. Try-with-resources closes it on
                 // completion, disposal or error, which releases the query results it holds.
-                try (CloseableIterator<DATA> iterator = dao.closeableIterator()) {
+                try (CloseableIterator<DATA> iterator = source.call()) {
                     // After disposal the loop stops advancing the iterator, so no further rows
                     // are read.
                     while (!emitter.isDisposed() && iterator.hasNext()) {
@@ -154,6 +177,23 @@
         return Single.create(emitter -> emitter.onSuccess(getList()));
     }
 
+    /**
+     * Emits all rows ordered by the named column, ascending when asc is true. The query is deferred
+     * until subscription and runs again for each subscriber. Unlike getSingle(), a failed query
+     * ends in an error, so an empty list really means that there are no rows.
+     */
+    public Single<List<DATA>> getSortedSingle(final String columnName, final boolean asc) {
+        return Single.fromCallable(() -> sortedQuery(columnName, asc, null).query());
+    }
+
+    /**
+     * Same as getSortedSingle(columnName, asc), but emits at most the first limit rows of that
+     * order. A negative limit ends in an IllegalArgumentException for the subscriber.
+     */
+    public Single<List<DATA>> getSortedSingle(final String columnName, final boolean asc, final long limit) {
+        return Single.fromCallable(() -> sortedQuery(columnName, asc, limit).query());
+    }
+
     public List<DATA> getList() {
         try {
             return dao.queryForAll();
@@ -165,11 +205,22 @@
 
     public ArrayList<DATA> getSortedList(final String columnName, final boolean asc){
         try {
-            QueryBuilder<DATA,ID> queryBuilder = dao.queryBuilder();
             // Orders by the named column, ascending when asc is true. Any SQLException yields a
             // new empty list.
-            queryBuilder.orderBy(columnName,asc);
-            return (ArrayList<DATA>) queryBuilder.query();
+            return (ArrayList<DATA>) sortedQuery(columnName, asc, null).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Same as getSortedList(columnName, asc), but loads at most the first limit rows of that order.
+     * A negative limit throws IllegalArgumentException; a failed query still yields an empty list.
+     */
+    public ArrayList<DATA> getSortedList(final String columnName, final boolean asc, final long limit){
+        try {
+            return (ArrayList<DATA>) sortedQuery(columnName, asc, limit).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -187,6 +238,23 @@
 
     protected Dao<DATA,ID> getDao() {
         return this.dao;
+    }
+
+    /**
+     * Builds the query behind every ordered read. A null limit means all rows.
+     */
+    private QueryBuilder<DATA,ID> sortedQuery(final String columnName, final boolean asc, final Long limit) {
+        // SQLite treats a negative LIMIT as no limit, which would silently load the whole table.
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+
+        QueryBuilder<DATA,ID> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy(columnName, asc);
+        if (limit != null) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder;
     }
 
     public void deleteAll() throws SQLException {
